Once someone signs in there is no way to sign them out. The login flag, user name, login id and saved capabilities stay in preferences until the next sign-in overwrites them. The app cannot offer a proper "log out", and the previous user's name and id stay readable in between. We need a sign-out that removes all of the saved login state in one step, without touching other preferences. Afterwards every getter should report exactly what it reports on a fresh install. Users who are already signed in must stay signed in.

The store today has one writer and four readers. saveLogin puts a true flag, the user name, the login id and a JSON array of capabilities into the shared preferences and commits them together. The getters read those keys with fixed defaults: false for the flag, "-1" for the id, an empty string for the name, and a fallback to CategoryList.getAvailableCategories() when no capabilities are stored. Nothing ever removes these entries, so once isLoggedIn() turns true it stays true for the life of the install. The type selection screen branches on isLoggedIn(), so it can never see a signed-out user again.

There is a second weakness that matters as soon as a removal path exists. Each key name is written out as a string literal at every place it is used. "RecLHloginBOOL" even appears once through a local variable with an unusual name in isLoggedIn. A sign-out that removes the keys would add a third copy of every name. A typo there would quietly leave one entry behind, and nothing would flag it. So I want the four names defined once, as private constants, and used by the getters, saveLogin and the new sign-out. The string values stay exactly as they are, because existing installs already have data under those names. If they changed, every signed-in user would be logged out on upgrade.

For the sign-out itself I am choosing between three approaches. Writing false into the flag would be enough for isLoggedIn, but it would leave the old name, id and capabilities in place. getUsername and getLoginId would keep returning the previous user's values. Calling clear() on the editor would wipe every setting held in the shared preferences, not just the login state, and those preferences probably hold other app settings. Removing exactly the four keys is the right middle ground. Once they are gone, each getter's existing default applies, so the signed-out state is literally the same as never having signed in. No second set of "logged out" values has to be maintained.

The removals go through one editor and one commit(), mirroring how saveLogin writes the four values together. The state is then never half-cleared. A crash between steps cannot leave the flag set with no id behind it. I return the boolean from commit() so a caller that cares can tell whether the removal reached storage. Callers that ignore it lose nothing.

saveLogin already logs the user name and login id after its commit, so a sign-out that left no trace in the same log would be odd to follow when reading it. I read the current name and id through the existing getters before removing anything. After the commit I write one chained log entry with those values and the commit result, using the logger the same way saveLogin does. This is part of making the sign-out traceable, not a general logging change.

Example: after saveLogin("operator1", "42"), isLoggedIn() is true, getLoginId() is "42", getUsername() is "operator1" and getCapabilities() returns whatever categories were available at that moment. Today those values stay put indefinitely. The only way to change them is another saveLogin, which overwrites the name and id and sets the flag to true again. With the sign-out in place, calling it right after that login makes isLoggedIn() false and getLoginId() "-1". getUsername() returns the empty string, and getCapabilities() falls back to CategoryList.getAvailableCategories() because the stored JSON string is now the empty default.

Calling the sign-out when nobody is signed in should be harmless. Removing a key that does not exist is a no-op for the editor, so the commit succeeds and the getters keep their defaults. The log entry then shows an empty name and "-1" for the id, which is accurate. A later saveLogin works exactly as before, since it only ever puts values and does not care whether the keys existed.

The header comment of the class says what saveLogin does with the four values. It needs to mention the new path and state that removal leaves the rest of the preferences alone. The javadoc on isLoggedIn says the flag is true "only after saveLogin has set the flag". That is still true but now incomplete, so I extend it to say the flag is true only until the sign-out removes it. The local variable in isLoggedIn goes away in favour of the constant, and the method still returns the same value for the same stored data.

Nothing existing changes for current callers. LoginActivity's call to saveLogin, the three getters used by AppUtils and the two isLoggedIn checks in TypeSelectionActivity compile and behave as today. The stored format is unchanged: same keys, same types, same JSON array string for capabilities. The only visible change is one new public static method that returns whether the removal was committed.

A test should pin down four things. After a login followed by a sign-out, all four getters return their fresh-install defaults. A preference under some unrelated key, written before the sign-out, is still present afterwards. A sign-out on an empty store returns true and leaves the defaults in place. Finally, data stored under the literal key names, as an older install would have it, is still read correctly by the getters, which guards against anyone later "tidying" the constant values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's state in the SharedPreferences returned by
  * AppPrefs.getPrefs(): a login flag, user name, login id and a capabilities list kept as a JSON
- * array string. saveLogin writes all four in one commit and logs them. The getters return fixed
- * defaults when nothing has been saved.
+ * array string. saveLogin writes all four in one commit and logs them; clearLogin removes all four
+ * in one commit and leaves every other preference alone. The getters return fixed defaults when
+ * nothing has been saved, so after clearLogin they behave as if no one had ever signed in.
  */
 package com.zenvira.smartio.util;
 
@@ -18,12 +19,18 @@
 import app.transfer2.CategoryList;
 
 public class LoginStore {
+    // These names are what existing installs already have on disk; the values must not change.
+    private static final String KEY_LOGGED_IN = "RecLHloginBOOL";
+    private static final String KEY_USERNAME = "RecLHusername";
+    private static final String KEY_LOGIN_ID = "RecLHloginID";
+    private static final String KEY_CAPABILITIES = "RecLHUserCapabilities";
+
     /**
      * Returns "-1" when no id has been saved.
      */
     public static String getLoginId() {
         String loginId = AppPrefs.getPrefs().getString(
-                "RecLHloginID", "-1");
+                KEY_LOGIN_ID, "-1");
         return loginId;
     }
 
@@ -33,7 +40,7 @@
      */
     public static ArrayList<String> getCapabilities() {
         String savedCapabilitiesJSON = AppPrefs.getPrefs().getString(
-                "RecLHUserCapabilities", "");
+                KEY_CAPABILITIES, "");
         if (savedCapabilitiesJSON.length() > 0) {
             try {
                 JSONArray capArray = new JSONArray(savedCapabilitiesJSON);
@@ -57,18 +64,18 @@
 
     public static String getUsername() {
         String loginUserName = AppPrefs.getPrefs().getString(
-                "RecLHusername", "");
+                KEY_USERNAME, "");
         return loginUserName;
     }
 
     /**
-     * True only after saveLogin has set the flag; the default is false.
+     * True only after saveLogin has set the flag and until clearLogin removes it; the default is
+     * false.
      */
     public static boolean isLoggedIn() {
         SharedPreferences prefs = AppPrefs.getPrefs();
         boolean isLoggedIn;
-        String KRCvLHloginBool = "RecLHloginBOOL";
-        isLoggedIn = prefs.getBoolean(KRCvLHloginBool, false);
+        isLoggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
         return isLoggedIn;
     }
 
@@ -78,14 +85,36 @@
         ArrayList<String> clusterNames = CategoryList.getAvailableCategories();
         SharedPreferences prefs = AppPrefs.getPrefs();
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("RecLHloginBOOL", true);
-        prefsEditor.putString("RecLHusername", loginUserName);
-        prefsEditor.putString("RecLHloginID", loginID);
+        prefsEditor.putBoolean(KEY_LOGGED_IN, true);
+        prefsEditor.putString(KEY_USERNAME, loginUserName);
+        prefsEditor.putString(KEY_LOGIN_ID, loginID);
         String capabilities = JsonHelper.listToJson(clusterNames);
-        prefsEditor.putString("RecLHUserCapabilities", capabilities);
+        prefsEditor.putString(KEY_CAPABILITIES, capabilities);
         prefsEditor.commit();
         // Logging happens after commit(), so the logged values are already saved.
         App.getInstance().logger.write("UserName: " + loginUserName).write("LoginID: " + loginID).write(
                 "Capabilities Supported: " + clusterNames.toString());
     }
+
+    /**
+     * Signs the current user out by removing the login flag, user name, login id and saved
+     * capabilities in one commit. Other entries in the same preferences are kept. Afterwards the
+     * getters return their defaults. Calling it when nobody is signed in is harmless.
+     *
+     * @return the result of commit(), true when the removal was written
+     */
+    public static boolean clearLogin() {
+        String loginUserName = getUsername();
+        String loginID = getLoginId();
+        SharedPreferences prefs = AppPrefs.getPrefs();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(KEY_LOGGED_IN);
+        prefsEditor.remove(KEY_USERNAME);
+        prefsEditor.remove(KEY_LOGIN_ID);
+        prefsEditor.remove(KEY_CAPABILITIES);
+        boolean cleared = prefsEditor.commit();
+        App.getInstance().logger.write("Logged out UserName: " + loginUserName).write("LoginID: " + loginID).write(
+                "Logout saved: " + cleared);
+        return cleared;
+    }
 }
